In the CorpAddressSection constructor, the numbered lines of boxes 706, 736, 738 and 740 are registered one call at a time, so the grouping is hard to see and a missed line is easy to overlook. Register each group as a unit, keeping fieldList order unchanged.

The constructor registers the multi-line boxes with a separate fieldList.add call per line: six for 706, then three each for 736, 738 and 740. That is fifteen near-identical statements whose names differ only in a digit or two. The grouping that matters to a reader, which lines belong to one box, has to be worked out from the names, and a skipped or doubled line does not stand out.

I want each box to be one statement. A small private method taking BoxField varargs and adding them in argument order does that, and the call for a box then shows its whole set of lines at once. I considered passing the groups to a bulk add on fieldList, but that leans on its declared type, which I would have to check first. A loop around the same fieldList.add call with a BoxField argument relies only on what the constructor already does. I also leave the single IntField adds such as field711 and field734 alone, since they are separate boxes and grouping them would say something untrue.

Order is the one thing that can go wrong. The 706 lines go in as 1, 4, 2, 5, 3, 6, and the comment above them warns that this sequence matters, so the arguments must keep it and not be tidied into 1 to 6. Today field706Line1, field706Line4, field706Line2 arrive through three successive calls; with the grouped call the loop visits them in that same sequence, and field711 still follows field706Line6. Likewise field738Line1 still comes directly after field736Line3, and field740Line3 is still the last add in the constructor.

The helper is private, so it adds nothing that callers or subclasses can reach, and the field names stay as they are. A test should build a section and pin the order of fieldList, in particular the interleaved 706 run and the nine closing entries, with each object present exactly once.

@@ -80,12 +80,8 @@
 		// The 706 lines go in as 1, 4, 2, 5, 3, 6, the same interleaved sequence as their
 		// declarations. Reordering one list without the other changes the order in which these
 		// lines reach fieldList.
-		fieldList.add(field706Line1);
-		fieldList.add(field706Line4);
-		fieldList.add(field706Line2);
-		fieldList.add(field706Line5);
-		fieldList.add(field706Line3);
-		fieldList.add(field706Line6);
+		addAddressLines(field706Line1, field706Line4, field706Line2,
+				field706Line5, field706Line3, field706Line6);
 		fieldList.add(field711);
 		fieldList.add(field712);
 		fieldList.add(field714);
@@ -95,14 +91,15 @@
 		fieldList.add(field731);
 		fieldList.add(field732);
 		fieldList.add(field734);
-		fieldList.add(field736Line1);
-		fieldList.add(field736Line2);
-		fieldList.add(field736Line3);
-		fieldList.add(field738Line1);
-		fieldList.add(field738Line2);
-		fieldList.add(field738Line3);
-		fieldList.add(field740Line1);
-		fieldList.add(field740Line2);
-		fieldList.add(field740Line3);
+		addAddressLines(field736Line1, field736Line2, field736Line3);
+		addAddressLines(field738Line1, field738Line2, field738Line3);
+		addAddressLines(field740Line1, field740Line2, field740Line3);
+	}
+
+	// Adds the lines of one numbered box to fieldList in the order given.
+	private void addAddressLines (BoxField... lines) {
+		for (BoxField line : lines) {
+			fieldList.add(line);
+		}
 	}
 }
